The flight filter screen can crash while it restores the previous filter choices. When the stop, departure-time or arrival-time list passed in contains the same value twice, or a stop value spelled with different casing (for example "Non Stop"), restoring toggles checkboxes and changes the very list being walked, which throws. Even without a crash, a repeated value would switch its box back off. Restoring should always leave every matching box checked and store each known value once in its canonical spelling. Done would then return, for example, "non stop" instead of "Non Stop", and no repeats.

In onCreate the three checkbox groups are restored the same way. The list from the extras is assigned straight to the live field, such as selected_stops, and that same field is then iterated. For each value that matches a label, case-insensitively, the code calls performClick on the matching checkbox. performClick toggles the box and runs the XML click handler, and that handler both restyles the box and edits the field list. The handler therefore mutates the list that the for-each loop is walking.

In the common case this goes unnoticed. The value is already present, so the handler's contains check skips the add and the list is left alone. It breaks in two situations the code does nothing to prevent. The first is a repeated value: the second performClick unchecks the box, and the unchecked branch calls remove on the list. The second is a stop value whose casing differs from the canonical string: equalsIgnoreCase matches it, the box is checked, the handler's case-sensitive contains("non stop") fails, and it adds "non stop" to the list mid-iteration.

Take ["non stop", "non stop"] under the present lines. The first click checks the box and adds nothing. The second click unchecks it and removes "non stop", so the list shrinks to one element while the iterator's cursor stands at two. hasNext compares the cursor against the size, two against one, and returns true. next() then sees the changed modification count and throws ConcurrentModificationException, and the screen fails while opening. The departure and arrival groups behave the same way for a repeated slot such as ["06:00-12:00", "06:00-12:00"].

Take ["Non Stop"]. The box is checked, the handler probably adds "non stop" because the label most likely contains "0", the size becomes two while the cursor is at one, and the next call to next() throws. This depends on the label text, since the stop handler decides the value from whether the label contains "0", "1" or "2".

The root cause is that restoring is done by toggling through a handler that mutates shared state. My fix keeps the handler as the single place that applies the checked look, because that styling, with its API 16 split, already appears in all three handlers and I do not want a fourth copy. I remove the toggle and the mutation during iteration.

Inside each existing non-empty branch I keep the incoming list in a local, such as stored_stops, and point the field at a fresh ArrayList before looping over the local. The handlers write to the field, so they can no longer touch the list being iterated. This keeps the surrounding if and else structure and the empty-list fallback exactly as they are, so a missing or empty extra still leaves an empty list.

For each matched value the loop calls a new private helper with the checkbox id, the field list, the canonical value and the group's handler as a method reference such as this::stopCheckBoxItemClicked. The handlers take a View and return nothing, so they fit View.OnClickListener. View is already imported, and the file already uses lambdas, so method references compile. The helper adds the canonical value if it is absent. If the box is not yet checked, it calls setChecked(true) and then invokes the handler once. The handler reads isChecked as true, applies the white text and selected background, and finds the value already present, so it adds nothing, at least when its label maps to the same value, which it probably does. A repeated value finds the box already checked and does nothing, so a box can never be switched back off.

I considered replacing performClick with setChecked(true) and moving the styling into a shared helper used by the handlers too. That means restructuring every branch of all three handlers for no gain in behaviour. I also considered iterating a copy while still calling performClick, but that only hides the crash: duplicates would still uncheck their box, and the list would still end up holding both "Non Stop" and "non stop".

The matches change from independent ifs to an else-if chain ending in an else. No value can match two labels, so the chain changes no match, and the else keeps the documented behaviour that a value fitting no label stays in the list and checks no box. Unknown values are added unconditionally, so their order and any repeats survive as today. Known values keep their first-seen order but appear only once and in canonical spelling. That is the one difference a caller notices: Done now returns "non stop" where the extra carried "Non Stop", and one entry where the extra carried two. The field comment already says these lists hold the canonical filter strings, so the result now matches what the file promises.

Other edge cases stay as they are. A null element still throws on equalsIgnoreCase, as it does now, and I leave that alone because it is not part of this bug. The sort spinner, the price bar, the airline list and both buttons are untouched, and Reset still removes the same extras. Restoring no longer goes through performClick, so it no longer plays the click sound or sends the accessibility click event. Neither mattered to the filter logic.

Some comments become false and need fixing. The one above the stop restore describes performClick toggling, and I rewrite it to describe checking outright, canonical storage and the rebuilt list. The stop handler's javadoc mentions a restoring performClick. Its add-only-if-absent comment talks about the list being iterated during restore, which is no longer the case. The departure handler's comment about onCreate re-checking a slot already stored stays accurate. The new helper gets its own javadoc explaining why it checks rather than toggles.

A test should start the activity with extras holding "selected_stops" as ["non stop", "non stop"] and "selected_depature_time" as ["06:00-12:00", "06:00-12:00"]. It should check that onCreate completes, that both boxes are checked with the selected background, and that Done returns single-entry lists. A second case with ["Non Stop", "3 stop"] should return ["non stop", "3 stop"] in that order, with only the non-stop box checked. A third case should confirm that tapping a restored box afterwards unchecks it and removes its value, which shows the restored state behaves like a tapped one.

@@ -239,22 +239,29 @@
             }
 
 
-            // performClick toggles each matching checkbox to checked and runs its click handling,
-            // so a restored box gets the same look as one the user tapped. Values match
-            // case-insensitively. A value that fits no label is kept in the list but checks no
-            // box.
+            // Each matching checkbox is set to checked (never toggled) and its click handler runs
+            // once, so a restored box gets the same look as one the user tapped. Values match
+            // case-insensitively and are stored once in their canonical spelling. The stored list
+            // is walked while selected_stops is rebuilt as a new list, so the handler never
+            // changes the list being iterated. A value that fits no label is kept in the list but
+            // checks no box.
             selected_stops = (List<String>) intent.get("selected_stops");
             if (selected_stops != null && !selected_stops.isEmpty()) {
-                for (String val : selected_stops) {
+                List<String> stored_stops = selected_stops;
+                selected_stops = new ArrayList<>();
+                for (String val : stored_stops) {
 
                     if (val.equalsIgnoreCase("non stop")) {
-                        findViewById(R.id.id_non_stop_checkbox).performClick();
-                    }
-                    if (val.equalsIgnoreCase("1 stop")) {
-                        findViewById(R.id.id_one_stop_checkbox).performClick();
-                    }
-                    if (val.equalsIgnoreCase("2+ stop")) {
-                        findViewById(R.id.id_two_plus_stop_checkbox).performClick();
+                        restoreCheckBox(R.id.id_non_stop_checkbox, selected_stops, "non stop",
+                                this::stopCheckBoxItemClicked);
+                    } else if (val.equalsIgnoreCase("1 stop")) {
+                        restoreCheckBox(R.id.id_one_stop_checkbox, selected_stops, "1 stop",
+                                this::stopCheckBoxItemClicked);
+                    } else if (val.equalsIgnoreCase("2+ stop")) {
+                        restoreCheckBox(R.id.id_two_plus_stop_checkbox, selected_stops, "2+ stop",
+                                this::stopCheckBoxItemClicked);
+                    } else {
+                        selected_stops.add(val);
                     }
                 }
             } else {
@@ -267,19 +274,24 @@
             // Same restore step for departure slots. Each stored slot string has to match one of
             // the four fixed "HH:MM-HH:MM" ranges to check a box.
             if (selected_depat_time != null && !selected_depat_time.isEmpty()) {
-                for (String str : selected_depat_time) {
+                List<String> stored_depat_time = selected_depat_time;
+                selected_depat_time = new ArrayList<>();
+                for (String str : stored_depat_time) {
 
                     if (str.equalsIgnoreCase("00:00-06:00")) {
-                        findViewById(R.id.id_before_6am_time_checkbox).performClick();
-                    }
-                    if (str.equalsIgnoreCase("06:00-12:00")) {
-                        findViewById(R.id.id_btwn_6am12noon_time_checkbox).performClick();
-                    }
-                    if (str.equalsIgnoreCase("12:00-18:00")) {
-                        findViewById(R.id.id_btwn_12noon6pm_time_checkbox).performClick();
-                    }
-                    if (str.equalsIgnoreCase("18:00-24:00")) {
-                        findViewById(R.id.id_aftr_6pm_time_checkbox).performClick();
+                        restoreCheckBox(R.id.id_before_6am_time_checkbox, selected_depat_time, "00:00-06:00",
+                                this::departureCheckBoxItemClicked);
+                    } else if (str.equalsIgnoreCase("06:00-12:00")) {
+                        restoreCheckBox(R.id.id_btwn_6am12noon_time_checkbox, selected_depat_time, "06:00-12:00",
+                                this::departureCheckBoxItemClicked);
+                    } else if (str.equalsIgnoreCase("12:00-18:00")) {
+                        restoreCheckBox(R.id.id_btwn_12noon6pm_time_checkbox, selected_depat_time, "12:00-18:00",
+                                this::departureCheckBoxItemClicked);
+                    } else if (str.equalsIgnoreCase("18:00-24:00")) {
+                        restoreCheckBox(R.id.id_aftr_6pm_time_checkbox, selected_depat_time, "18:00-24:00",
+                                this::departureCheckBoxItemClicked);
+                    } else {
+                        selected_depat_time.add(str);
                     }
                 }
             } else {
@@ -292,19 +304,24 @@
 
             // Same restore step for arrival slots, using the arrival-specific checkbox IDs.
             if (selected_arrival_time != null && !selected_arrival_time.isEmpty()) {
-                for (String str : selected_arrival_time) {
+                List<String> stored_arrival_time = selected_arrival_time;
+                selected_arrival_time = new ArrayList<>();
+                for (String str : stored_arrival_time) {
 
                     if (str.equalsIgnoreCase("00:00-06:00")) {
-                        findViewById(R.id.id_arr_before_6am_time_checkbox).performClick();
-                    }
-                    if (str.equalsIgnoreCase("06:00-12:00")) {
-                        findViewById(R.id.id_arr_btwn_6am12noon_time_checkbox).performClick();
-                    }
-                    if (str.equalsIgnoreCase("12:00-18:00")) {
-                        findViewById(R.id.id_arr_btwn_12noon6pm_time_checkbox).performClick();
-                    }
-                    if (str.equalsIgnoreCase("18:00-24:00")) {
-                        findViewById(R.id.id_arr_aftr_6pm_time_checkbox).performClick();
+                        restoreCheckBox(R.id.id_arr_before_6am_time_checkbox, selected_arrival_time, "00:00-06:00",
+                                this::arrivalCheckBoxItemClicked);
+                    } else if (str.equalsIgnoreCase("06:00-12:00")) {
+                        restoreCheckBox(R.id.id_arr_btwn_6am12noon_time_checkbox, selected_arrival_time, "06:00-12:00",
+                                this::arrivalCheckBoxItemClicked);
+                    } else if (str.equalsIgnoreCase("12:00-18:00")) {
+                        restoreCheckBox(R.id.id_arr_btwn_12noon6pm_time_checkbox, selected_arrival_time, "12:00-18:00",
+                                this::arrivalCheckBoxItemClicked);
+                    } else if (str.equalsIgnoreCase("18:00-24:00")) {
+                        restoreCheckBox(R.id.id_arr_aftr_6pm_time_checkbox, selected_arrival_time, "18:00-24:00",
+                                this::arrivalCheckBoxItemClicked);
+                    } else {
+                        selected_arrival_time.add(str);
                     }
                 }
             } else {
@@ -406,7 +423,7 @@
     }
 
     /**
-     * Handles stop checkboxes after a tap or a restoring performClick. isChecked already reports
+     * Handles stop checkboxes after a tap or a restore from onCreate. isChecked already reports
      * the new state at this point. The box's label text decides which stop value changes: it is
      * tested for "0" first, then "1", then "2". For example, a label containing "2" but neither
      * "0" nor "1" maps to "2+ stop".
@@ -425,8 +442,8 @@
             }
             Log.d(TAG, "stopCheckBoxItemClicked" + checkBox.getText().toString());
             if (checkBox.getText().toString().contains("0")) {
-                // Add only if absent: during the restore loop in onCreate the value is already in
-                // the list being iterated, so nothing is added while it is walked.
+                // Add only if absent: when onCreate restores a box, the value is already in the
+                // list, so it is not stored twice.
                 if (selected_stops == null || !selected_stops.contains("non stop")) {
                     selected_stops.add("non stop");
                 }
@@ -565,6 +582,24 @@
     }
 
     /**
+     * Restores one stored checkbox choice from onCreate. The value is added to the given list
+     * unless it is already there, and the box is checked outright rather than toggled, so a value
+     * that appears twice cannot switch its box back off. The group's click handler then runs once
+     * to apply the checked look; it finds the value already present and leaves the list as it is.
+     */
+    private void restoreCheckBox(int checkBoxId, List<String> selected, String value,
+                                 View.OnClickListener clickHandler) {
+        if (!selected.contains(value)) {
+            selected.add(value);
+        }
+        CheckBox checkBox = (CheckBox) findViewById(checkBoxId);
+        if (!checkBox.isChecked()) {
+            checkBox.setChecked(true);
+            clickHandler.onClick(checkBox);
+        }
+    }
+
+    /**
      * Tints each non-null compound drawable (left, top, right, bottom) of the checkbox with the
      * given color. SRC_ATOP keeps the drawable's shape and replaces its color.
      */
